ArmorTier only hands out its four piece ids as an unlabelled list. Which entry belongs in which armor slot is a convention kept alive by comments, and code that wants the tier for an item, or the slot for an item, has to rebuild that logic itself. MEKASUIT also needs a null prefix plus a full method override just because its pieces use other names, so any tier with unusual names repeats the hack. The enum should answer three questions directly: the piece for a slot, the slot for a piece, and the tier that owns an item. Non-standard piece names should be declared the same way as every other tier. The ids returned today must not change.

Today the enum stores a rank, a mod id and a prefix for each tier. itemIds() glues the prefix onto four fixed suffixes: "_helmet", "_chestplate", "_leggings" and "_boots". It returns them in that order, and the order stands in for head, chest, legs and feet. Nothing in the type says so. The file comments state it, and the resolver probably depends on it by comparing the list index with the slot it is checking. One test already reaches for a boots id with itemIds().get(3), which shows how implicit the convention is.

MEKASUIT is the one tier whose pieces do not fit the four suffixes. The file handles that by passing null as the prefix and overriding itemIds() in a constant body. That works only because the override replaces the base method completely. The null sits in a field that nobody reads for that constant, and a comment warns that the base method would produce "null_helmet". If another set ever arrives with its own piece names, the same trick has to be copied.

Callers also keep writing the reverse lookup themselves. The tooltip handler loops over ArmorTier.values() and checks itemIds().contains(id) to find the tier an item belongs to, and the resolver probably does something similar. None of them can ask which slot a given id is meant for without knowing the index convention.

I want the enum to own the piece naming outright. Each tier carries four suffixes in head, chest, legs, feet order. The existing three-argument constructor delegates to a seven-argument one with the default "helmet", "chestplate", "leggings", "boots". MEKASUIT then becomes an ordinary constant declared as (15, "mekanism", "mekasuit", "helmet", "bodyarmor", "pants", "boots"), with no class body and no null. I considered leaving the override in place and only adding the lookups. But then itemId(slot) and itemIds() would be two separate code paths for one tier, and they could drift apart. Building both from the same suffix list removes that risk.

For the slot mapping I add a private static list of EquipmentSlot values: HEAD, CHEST, LEGS, FEET. It has to be declared after the constants, because a Java enum initialises its constants first. It is read only from instance and static methods, never from a constructor, so it is populated before any use. The constructors cannot use a static array of default suffixes for the same ordering reason, which is why the defaults are passed as literals through this(...). EquipmentSlot comes from the same game library whose ResourceLocation the file already imports, so one new import is all it needs.

itemId(EquipmentSlot) finds the slot's index in that list and builds modId plus prefix, "_", and the suffix at that index. A slot outside the four armor slots, such as MAINHAND, gives index -1 and returns null rather than throwing. That matches how byTierNumber already signals "no match". itemIds() becomes the four itemId calls in slot order. slotOf(ResourceLocation) is the inverse: the index of the id in itemIds() mapped back through the slot list, or null when the id is not one of this set's pieces. A static byItemId(ResourceLocation) scans values() and returns the first tier whose itemIds() contains the id, or null. That is the loop the tooltip handler writes by hand today. The handler does not have to switch to it, but new code can use it.

Here is the compatibility check on concrete values. For DIAMOND the current lines give minecraft:diamond_helmet, minecraft:diamond_chestplate, minecraft:diamond_leggings and minecraft:diamond_boots. The new lines concatenate "diamond", "_" and "helmet", and so on, which gives the same four strings in the same order. For MEKASUIT the override currently returns mekanism:mekasuit_helmet, mekanism:mekasuit_bodyarmor, mekanism:mekasuit_pants and mekanism:mekasuit_boots. With prefix "mekasuit" and the suffixes helmet, bodyarmor, pants and boots, the new itemIds() yields exactly those four. Code that iterates itemIds(), registers from it, or compares it slot by slot therefore sees nothing different.

The new methods behave as follows. IRON.slotOf(minecraft:iron_boots) finds index 3 and returns FEET. MEKASUIT.itemId(CHEST) returns mekanism:mekasuit_bodyarmor. byItemId(mekanism:mekasuit_pants) returns MEKASUIT. byItemId(minecraft:golden_helmet) returns null, since no tier lists it. DARK_METAL keeps its prefix "dark_metal_armor" with the default suffixes, so its ids stay exactly what they are now. I am not touching that naming.

Some things stay as they are. The rank numbers, isRingIncompatible, isArchangel and byTierNumber keep their lines. The existing constants keep the three-argument form, and only MEKASUIT moves to the longer constructor. itemIds() still returns an immutable List.of, so no caller can mutate it. One visible side effect is that MEKASUIT loses its anonymous subclass, so MEKASUIT.getClass() becomes ArmorTier itself. That is actually the more normal situation for enum constants, and valueOf and values() behave the same.

Several comments become false and must be corrected. The header comment says MEKASUIT overrides itemIds. The class Javadoc says names are built "automatically" from modId and prefix only. The comment above MEKASUIT talks about a null prefix and an override. The header should instead describe the suffix mechanism and the new per-slot and per-item lookups. The MEKASUIT comment shrinks to a note that its suffixes are spelled out in head, chest, legs, feet order. The new suffixes field and the slot list each get a short comment stating that order, because the whole mapping depends on it.

One edge case: could two tiers ever share an item id? With the current prefixes none do, so byItemId's "first match in declaration order" is well defined. If that ever changed, the lower rank would win, which is the same result the hand-written tooltip loop gives today.

A test should pin down several things. MEKASUIT.itemIds() must still equal the four explicit ids. itemId(slot) and itemIds().get(i) must agree for every tier and every armor slot. slotOf must return the slot for each of a tier's pieces and null for a foreign id. itemId(MAINHAND) must return null. byItemId must round-trip every piece of every tier back to its tier and return null for an unknown id. The existing assertions on byTierNumber and on IRON's boots at index 3 should keep passing unchanged.

@@ -2,21 +2,24 @@
  * Lists armor sets in ascending rank, each paired with a namespace and an item name prefix from
  * which its four piece ids are built. itemIds expands the prefix into helmet, chestplate, leggings
  * and boots ids in that fixed order. ArmorTierResolver matches that order against the head, chest,
- * legs and feet slots. MEKASUIT overrides itemIds with explicit names. Rank numbers drive ring
- * compatibility and lookup by number.
+ * legs and feet slots; itemId and slotOf expose the same mapping one slot at a time. MEKASUIT
+ * declares its own piece suffixes instead of the default ones. Rank numbers drive ring
+ * compatibility and lookup by number, and byItemId finds the tier whose set contains an item.
  */
 package com.obritro.tier;
 
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Enumeration of armor tiers.
  * Each tier refers to a full set of armor (4 pieces of the same tier).
  *
- * Armor item IDs are described by pattern. The modId and prefix are used
- * to build helmet/chestplate/leggings/boots item names automatically.
+ * Armor item IDs are described by pattern. The modId, prefix and four piece
+ * suffixes (helmet/chestplate/leggings/boots unless a tier gives its own)
+ * are used to build the item names automatically.
  */
 public enum ArmorTier {
     //                   tier  modId                                  prefix
@@ -34,24 +37,18 @@
     PLASLITHERITE       (12, "evolvedmekanism",                       "plaslitherite"),
     ARCHANGEL           (13, "willarmor",                             "archangel"),
     QUANTUM             (14, "advanced_ae",                           "quantum"),
+    // MekaSuit pieces don't follow the default suffixes, so they are spelled out here in
+    // head, chest, legs, feet order.
+    MEKASUIT            (15, "mekanism",                              "mekasuit",
+                         "helmet", "bodyarmor", "pants", "boots");
+
     /**
-     * The prefix is null here, so the base itemIds would build names like "null_helmet"; the
-     * override below replaces that method entirely.
+     * Armor slots in the order itemIds lists the pieces: head, chest, legs, feet. The resolver
+     * compares ids slot by slot in this order.
      */
-    MEKASUIT            (15, "mekanism",                              null) {
-        // MekaSuit pieces don't follow the prefix naming pattern
-        @Override
-        public List<ResourceLocation> itemIds() {
-            // Order must stay head, chest, legs, feet, because the resolver compares these ids
-            // slot by slot.
-            return List.of(
-                new ResourceLocation("mekanism", "mekasuit_helmet"),
-                new ResourceLocation("mekanism", "mekasuit_bodyarmor"),
-                new ResourceLocation("mekanism", "mekasuit_pants"),
-                new ResourceLocation("mekanism", "mekasuit_boots")
-            );
-        }
-    };
+    private static final List<EquipmentSlot> SLOTS = List.of(
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    );
 
     /**
      * Rank from 1 to 15, distinct for each constant; byTierNumber looks tiers up by it and
@@ -60,11 +57,21 @@
     private final int tier;
     private final String modId;
     private final String prefix;
+    /**
+     * Item name suffixes for the head, chest, legs and feet pieces, in that order.
+     */
+    private final List<String> suffixes;
 
     ArmorTier(int tier, String modId, String prefix) {
+        this(tier, modId, prefix, "helmet", "chestplate", "leggings", "boots");
+    }
+
+    ArmorTier(int tier, String modId, String prefix,
+              String head, String chest, String legs, String feet) {
         this.tier = tier;
         this.modId = modId;
         this.prefix = prefix;
+        this.suffixes = List.of(head, chest, legs, feet);
     }
 
     public int getTier() {
@@ -73,17 +80,36 @@
 
     /**
      * Returns the four item ResourceLocations (helmet, chestplate, leggings, boots)
-     * that together make up this armor set, built from the modId and prefix.
+     * that together make up this armor set, built from the modId, prefix and suffixes.
      */
     public List<ResourceLocation> itemIds() {
         // For DIAMOND this yields minecraft:diamond_helmet, minecraft:diamond_chestplate,
         // minecraft:diamond_leggings and minecraft:diamond_boots.
         return List.of(
-            new ResourceLocation(modId, prefix + "_helmet"),
-            new ResourceLocation(modId, prefix + "_chestplate"),
-            new ResourceLocation(modId, prefix + "_leggings"),
-            new ResourceLocation(modId, prefix + "_boots")
+            itemId(EquipmentSlot.HEAD),
+            itemId(EquipmentSlot.CHEST),
+            itemId(EquipmentSlot.LEGS),
+            itemId(EquipmentSlot.FEET)
         );
+    }
+
+    /**
+     * Returns the item id of this set's piece for the given armor slot, or null if the slot
+     * is not one of head, chest, legs or feet.
+     */
+    public ResourceLocation itemId(EquipmentSlot slot) {
+        int index = SLOTS.indexOf(slot);
+        if (index < 0) return null;
+        return new ResourceLocation(modId, prefix + "_" + suffixes.get(index));
+    }
+
+    /**
+     * Returns the armor slot the given piece of this set belongs in, or null if the id is not
+     * one of this set's pieces.
+     */
+    public EquipmentSlot slotOf(ResourceLocation id) {
+        int index = itemIds().indexOf(id);
+        return index < 0 ? null : SLOTS.get(index);
     }
 
     /**
@@ -105,4 +131,12 @@
         for (ArmorTier t : values()) if (t.tier == n) return t;
         return null;
     }
+
+    /**
+     * Returns the tier whose set contains the given item id, or null if no tier does.
+     */
+    public static ArmorTier byItemId(ResourceLocation id) {
+        for (ArmorTier t : values()) if (t.itemIds().contains(id)) return t;
+        return null;
+    }
 }
